Opening the repository of a stored key leaves no trace today. When the storage factory fails, the key that was being opened is not recorded, and in normal runs nobody can tell which stored values a start touches. Log both cases with the key's storage name and type: failures visibly, ordinary openings only as debug detail. Stored values must never reach the log, and callers must keep getting the same repository or the same exception.

`repository` is a single expression that hands the key to `factory.create(this)` and returns the result. The key knows its storage name and the type it is read back as, but neither is written anywhere. If `create` throws, the exception goes straight to the caller, and whether its text names the key depends entirely on the factory. The callers I know of, such as the ones that open `LookalikeData` and `CachedCohorts`, go through this same function, so a stack trace may lead to the calling code, but the storage name and type still have to be looked up by hand.

The function is the right place for this, because it has the name, the type and the outcome of the call together. Logging at each call site would repeat the same text and would miss any new caller. Passing a logger in would change a signature that existing callers use with only a factory. I therefore use `java.util.logging`, which needs no new dependency and no Android class, so the function still runs in a plain JVM test. If the SDK has its own logging facade, which still has to be checked, the logger in the companion object is the only thing to swap, along with the three calls on it.

The two outcomes deserve different levels. A failure is logged at `WARNING` with the exception attached, and then the same exception object is thrown again, so a caller that catches it sees no difference. I catch `Exception` and not `Throwable`, because errors such as running out of memory should pass without extra work. A successful call is logged at `FINE`, behind an `isLoggable` check, so the message is not even built when that level is off, which is the usual default.

Take `StoredDeviceId`, whose name is `device_id` and whose type is `String::class.java`. Today a successful call returns the repository silently, and a `create` that throws an `IllegalStateException` gives the caller only that exception. With the new code the successful call also logs "Created the repository of key 'device_id' read back as class java.lang.String" when `FINE` is enabled. The failing call logs "Could not create the repository of key 'device_id' read back as class java.lang.String" together with the exception, and the caller still receives that `IllegalStateException`.

The message must stay limited to the name and the type. A device id is an example of a value that does not belong in a log, and the function never reads the value anyway, so the documentation comment states this as a rule. I print the type through its `toString`, since `typeName` is missing on older Android versions. One limit remains: if the adapter reads its value lazily, a value that cannot be parsed probably fails later, outside this function, and is not covered here.

The logger sits in a private companion object that refers to none of the key objects, so initialising a key cannot run into a cycle. A test should attach a handler to the logger and use a factory that throws. It should check for one `WARNING` record that contains `device_id` and carries the exception, and for the same exception instance reaching the caller. A second case with a working factory should check that its repository is returned unchanged and that a record appears only when `FINE` is enabled.

@@ -3,11 +3,32 @@
 import com.google.gson.reflect.TypeToken
 import com.welredor.queryengine.queries.QueryStates
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A value the SDK keeps across starts: its storage [name] and the [type] it is read back as. */
 sealed class RepositoryKey<T>(val name: String, val type: Type) {
-    /** The repository of this key's value in the storage of [factory]. */
-    fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<T> = factory.create(this)
+    /**
+     * The repository of this key's value in the storage of [factory].
+     *
+     * A created repository is logged at [Level.FINE], a failure of [factory] at [Level.WARNING] before it is thrown on.
+     * Only the key's name and type are logged, never the stored value.
+     */
+    fun repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<T> {
+        val repository: NamedRepositoryAdapter<T> = try {
+            factory.create(this)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not create the repository of ${describe()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created the repository of ${describe()}")
+        }
+        return repository
+    }
+
+    /** This key as the log messages name it. */
+    private fun describe(): String = "key '$name' read back as $type"
 
     /** The query engine's states of the last run, with the user they belong to. */
     object InternalQueryStates : RepositoryKey<Pair<String, QueryStates>>(
@@ -50,4 +71,9 @@
 
     /** The device's id, generated on the first run. */
     object StoredDeviceId : RepositoryKey<String>("device_id", String::class.java)
+
+    private companion object {
+        /** Shared by all keys; it must not refer to any of them, as they are initialised after it. */
+        val logger: Logger = Logger.getLogger(RepositoryKey::class.java.name)
+    }
 }
